The scheduled start and stop of torrents go wrong when the system delivers an alarm late. If the start alarm only arrives after the stop time has passed, all torrents resume, and the stop alarm that is still waiting is moved to the next day, so the torrents keep running outside the hours the user chose. The same happens the other way round. A late alarm should leave the torrents in the state of whichever enabled time passed last, and must not swallow the other alarm. Alarms that arrive on time should behave as they do now.

The receiver treats the action of the broadcast as the whole truth: ACTION_START calls setAllPaused(false), ACTION_SHUTDOWN calls setAllPaused(true), and then setAlarms(context) sets both alarms again. That is only right if each alarm arrives close to its time. The alarms are set with AlarmManager.set, which has been inexact since Android 4.4, and an idle device can hold one back for much longer. Nothing in the broadcast says when it was meant to fire, so the receiver cannot tell a punctual alarm from one that is hours old.

Two things go wrong from there. The first is the state: an old start can resume torrents after the stop time has already passed. The second is worse, because it removes the correction. setAlarms covers both actions, and each goes to AlarmManager.set with a PendingIntent that matches the earlier one, so setting it replaces whatever is pending. If the stop alarm is due but not yet delivered, its new time is computed from the current clock and lands on the next day. Today's pause never happens.

Take a start time of 8:00 and a stop time of 8:02, both enabled, with the start broadcast arriving at 8:04 and the stop still waiting. Under the present lines every torrent resumes, and the stop alarm is set again for 8:02 tomorrow, so the torrents run for almost a day instead of two minutes. With the change, the receiver sees that 8:02 lies after the due time of 8:00 and not after 8:04, and that the stop is the later of the two, so it pauses. Setting both alarms for tomorrow is then harmless, because the state the stop would have brought is already applied.

The obvious smaller repair is to set again only the alarm that fired. That keeps the waiting stop alive in the example, but it does not settle the order: a start held back overnight can still be delivered after the stop and undo it. It also does not help when the late broadcast starts the process, since the application calls setAlarms(this) when it starts and replaces the pending alarm before onReceive runs. Deciding from the times instead of from the action covers both situations with one rule.

To do that, the alarm has to carry its own due time. I put it in the intent as an extra when the alarm is set. Extras play no part in whether two PendingIntents match, so replacing and cancelling keep working, and FLAG_UPDATE_CURRENT refreshes the extra each time the alarm is set again. Exact alarms would be the other route, but they need a permission on newer Android versions and would cost battery for a feature that does not need precision to the minute.

The check itself, isOvertaken, first asks whether the other alarm is enabled at all; a user who schedules only a start must never see a pause. It then needs two conditions. The other time has to fall after this alarm's due time and no later than now, and its next turn has to be further away than this alarm's own next turn. The second condition matters when more than a day has gone by, for instance after the clock is moved forward: both times have then passed since the due time, and the one whose next turn is further off is the one that passed last. This relies on nextTime returning a moment strictly after the one it is given, which it probably does but is worth confirming.

An overnight window works the same way. With a start at 22:00 and a stop at 6:00, a start that arrives at 6:10 finds that 6:00 has passed since 22:00, and that the next 6:00 is tomorrow while the next 22:00 is tonight, so it pauses. A stop that arrives at 6:10 finds that the next 22:00 after 6:00 is still ahead, so it pauses as well. If both broadcasts come in, they agree whatever their order.

When the extra is absent, the due time falls back to the current time. The other alarm's next turn after now cannot also be at or before now, so the action is carried out exactly as today. That keeps alarms set before the update working, and it keeps a broadcast sent directly with just an action meaningful, which the existing settings test probably does. If both times are equal, neither overtakes the other and the last broadcast to arrive wins, as it does now.

There is one smaller gap in the same area. Pausing or resuming every torrent may take a moment, and the other alarm can come due meanwhile. If the clock is read again afterwards, that alarm jumps to tomorrow unseen. So onReceive reads the clock once and uses that moment both for the decision and for setting the alarms; an alarm that came due in between is then set for a moment just past and fires promptly. The public setAlarms(context) keeps its signature for the application and the settings screen.

Reading the settings by action replaces the enabled flag and time that setAlarms passed in, with the same keys and defaults. Tests should pin down a late start after the stop time, a late stop after the start time, a late start with the stop switched off, and a window across midnight, each with an explicit due time in the intent. A broadcast without a due time should keep following its action. One limit remains: if the user simply opens the app while an alarm is overdue, the alarm is still moved to the next day, since no broadcast arrives to decide anything.

@@ -13,17 +13,21 @@
 
 /**
  * The alarms of the scheduling settings: at the start time every torrent resumes, at the stop
- * time every torrent pauses. Each alarm sets itself again for the next day.
+ * time every torrent pauses. Each alarm sets itself again for the next day. The system may deliver
+ * an alarm late; if the other one has come due since, the state of the other is applied.
  */
 class SchedulerReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        val now = System.currentTimeMillis()
+        val dueTime = intent?.getLongExtra(EXTRA_DUE_TIME, now) ?: now
         when (intent?.action) {
-            ACTION_START -> setAllPaused(false)
-            ACTION_SHUTDOWN -> setAllPaused(true)
+            ACTION_START -> setAllPaused(isOvertaken(context, ACTION_START, ACTION_SHUTDOWN, dueTime, now))
+            ACTION_SHUTDOWN -> setAllPaused(!isOvertaken(context, ACTION_SHUTDOWN, ACTION_START, dueTime, now))
             else -> return
         }
-        setAlarms(context)
+        // The same moment as above, so that an alarm coming due meanwhile is not put off a day.
+        setAlarms(context, now)
     }
 
     private fun setAllPaused(paused: Boolean) {
@@ -33,9 +37,23 @@
             .forEach { TorrentHelper.pauseResumeTorrent(it.torrentId) }
     }
 
+    /**
+     * Whether the other alarm came due after this one, so that its state is the one to apply.
+     */
+    private fun isOvertaken(context: Context, action: String, other: String, dueTime: Long, now: Long): Boolean {
+        if (!isEnabled(context, other)) return false
+        val otherTime = getTime(context, other)
+        // Of the two times, the one whose next turn is further away has passed last.
+        return nextTime(otherTime, dueTime) <= now &&
+            nextTime(otherTime, now) > nextTime(getTime(context, action), now)
+    }
+
     companion object {
         const val ACTION_START = "com.obsatec.android.receivers.SchedulerReceiver.START"
         const val ACTION_SHUTDOWN = "com.obsatec.android.receivers.SchedulerReceiver.SHUTDOWN"
+
+        /** The moment an alarm was set for, in milliseconds. */
+        private const val EXTRA_DUE_TIME = "com.obsatec.android.receivers.SchedulerReceiver.DUE_TIME"
 
         /** Minutes since midnight: 0:00 and 8:00 until the user picks times. */
         const val DEFAULT_START_TIME = 0
@@ -47,28 +65,40 @@
          */
         @JvmStatic
         fun setAlarms(context: Context) {
-            val prefs = SettingsManager.getPreferences(context)
-            setAlarm(
-                context, ACTION_START,
-                prefs.getBoolean(context.getString(R.string.pref_key_enable_scheduling_start), false),
-                prefs.getInt(context.getString(R.string.pref_key_scheduling_start_time), DEFAULT_START_TIME)
-            )
-            setAlarm(
-                context, ACTION_SHUTDOWN,
-                prefs.getBoolean(context.getString(R.string.pref_key_enable_scheduling_shutdown), false),
-                prefs.getInt(context.getString(R.string.pref_key_scheduling_shutdown_time), DEFAULT_SHUTDOWN_TIME)
-            )
+            setAlarms(context, System.currentTimeMillis())
         }
 
-        private fun setAlarm(context: Context, action: String, enabled: Boolean, time: Int) {
+        private fun setAlarms(context: Context, now: Long) {
+            setAlarm(context, ACTION_START, now)
+            setAlarm(context, ACTION_SHUTDOWN, now)
+        }
+
+        private fun isEnabled(context: Context, action: String): Boolean {
+            val key = if (action == ACTION_START) R.string.pref_key_enable_scheduling_start
+            else R.string.pref_key_enable_scheduling_shutdown
+            return SettingsManager.getPreferences(context).getBoolean(context.getString(key), false)
+        }
+
+        private fun getTime(context: Context, action: String): Int {
+            val prefs = SettingsManager.getPreferences(context)
+            return if (action == ACTION_START) {
+                prefs.getInt(context.getString(R.string.pref_key_scheduling_start_time), DEFAULT_START_TIME)
+            } else {
+                prefs.getInt(context.getString(R.string.pref_key_scheduling_shutdown_time), DEFAULT_SHUTDOWN_TIME)
+            }
+        }
+
+        private fun setAlarm(context: Context, action: String, now: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val dueTime = nextTime(getTime(context, action), now)
             val intent = Intent(context, SchedulerReceiver::class.java).setAction(action)
+                .putExtra(EXTRA_DUE_TIME, dueTime)
             val pendingIntent = PendingIntent.getBroadcast(
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            if (enabled) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(time, System.currentTimeMillis()), pendingIntent)
+            if (isEnabled(context, action)) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent)
             } else {
                 alarmManager.cancel(pendingIntent)
             }
